Every Bridge test starts from a fresh activity and checks one flow once. Nothing checks what state a flow leaves for the next one, which is what a real session depends on. Uncovered sequences include: a login after a cancel or failure, a login after an account switch, a channel switch on top of a login, a second role report, and a later clipboard text. Payment amounts other than whole or near-whole values are also unchecked, and so is a login on a channel type other than the one that sends the source flag. I want those sequences covered as tests, so that stale ids or a stale role cannot slip through.

Each test in this class calls start, makes calls on Bridge or on a QuickSDK notifier, and reads the result from sdk(), told(), a toast or a Bridge getter. That pins down the first step of most flows. Bridge is static, though, and the account id, session id and reported role all live between calls. The failures a player would actually meet come from what one step leaves for the next. A stale session after a switch is one example. A payment carrying last level's role is another. No test looks at those, so I want to add cases that chain the flows the class already drives.

The first gap is in the login notifier. loginCancelAndFailureToast checks only the toasts for onCancel and onFailed. It says nothing about the ids, or about whether the game was told of a login. I will add a case that fires both callbacks and then expects getLoginAccountid and getLoginSessionid to be empty. It also expects no GameHelper.asdkPlatLogin() in told(). The case then calls sdkLogin and expects exactly one asdkPlatLogin. That way a cancelled attempt cannot leave a half-set state or a duplicate message behind. I keep the told() check narrow on purpose: it looks only for the login script, and does not claim told() is empty, because I do not want to rest on what a failure might or might not send.

Next is the user-started switch. switchAccountLogsOutWithoutTellingGame shows that after a login, sdkSwitchAccount logs out and clears both ids, and that without a login it does not call the SDK logout at all. What it does not show is that the player can sign in again afterwards. The new case does login, switch, login. It expects a non-empty account and a session matching the same 0(etoken*) plus 36-character pattern the first login test uses, and two asdkPlatLogin scripts in total. A second switch must then call "logout" again, since an account is signed in once more. So sdk() should hold "logout" exactly twice, counted with a stream filter the way the dialog test counts login scripts.

The channel-side switch is only tested from a signed-out state. channelSwitchSetsNewIdsAndTellsGame feeds u2 and t2 into a fresh activity. The realistic case is a switch while someone is already signed in, where the new ids must replace the ones from sdkLogin. For example, after sdkLogin the account is some generated id and the session is 0(etoken*) plus a UUID. After the switch with u3 and t3 they must read "u3" and "0(etoken*)t3", and the last script must be GameHelper.sdkSwitchAccountSuccess(). Then I fire the logout notifier. channelLogoutClearsIdsAndTellsGameOnlyWithAccount shows that a channel logout tells the game only when an account is signed in, so the switched-in account must count as signed in. The case expects both ids cleared and GameHelper.sdkLogout(); as the last script. I also expect the session to be cleared, not just the account id. The switch test already shows that clearing both is how the code treats a sign-out.

For payment, the existing comment says the first argument is divided by 100. It is checked only at 648, which gives 6.48, and at 100, which gives 1.0. A value below one unit and one with a single decimal are the cases most likely to go wrong if the division ever becomes integer division or the formatting changes. The new case pays 1 and expects amount=0.01. It pays 150 and expects 1.5. It pays 99999 and expects 999.99. All three print the same whether the amount is a double or a float. With no role reported, the comment says the server id comes from the argument and the server name, role name, level 1 and vip 0 are built-in. So I can assert the whole line for the first payment, which reads "pay order=order3 goods=g2,Coin count=5 amount=0.01 server=s2,火星服务器 role=裁决之剑,1 vip=0". I also count the lines starting with "pay " to confirm each call adds exactly one.

For the role, roleReportSendsRoleByTypeAndPaymentCarriesIt reports the same ROLE twice and then pays. It cannot tell "the latest report wins" from "the first report sticks". I will derive a second role from ROLE by replacing the quoted "Hero" with "Mage", the level "5" with "6", and the vip "3" with "4". The replacements match on the quoted value, with the key as well for level and vip, so the zone name and role id stay as they are. Reporting ROLE with type 1 and then this one with type 0 must log "role server=z1,Zone role=r1,Mage,6 vip=4 create=false". A payment afterwards must end with "amount=1.0 server=z1,Zone role=Mage,6 vip=4". Under a sticky-first behaviour the payment would still end in "role=Hero,5 vip=3", so this case separates the two.

I leave out a case for a role report without the balance key followed by a payment. The existing test only shows that such a report sends nothing to the SDK. Whether it still updates the stored role is something I would have to guess, and a test built on a guess would mislead.

The clipboard test checks one set and one get. Its name says the first clip's text is what comes back, so a second set should replace the clip rather than pile up behind it. I extend that test: after "code-42" it sets "code-43" and expects "code-43". This only adds checks to an existing test and loosens nothing.

Last, loginSetsPackageFlagAndOnHuaweiChannelTheSourceFlag shows channel type 24 with function 500 sending the source flag after the package flag. It never shows the converse, that the answer of function 500 is ignored on other channel types. That is the check that matters if the channel condition is ever widened by mistake. The new case sets channel type 25 and the same "hw-label" answer, then logs in. It expects the package flag script as the last one and no sdkSetSourceFlag script at all. Type 25 is simply a value that is not 24, so the test rests only on the condition the existing comment states.

I considered folding these steps into the existing tests instead of adding new ones, by extending the switch test or the channel logout test. That would mix the single-step behaviour each of those tests documents with the sequences. A failure would then no longer say which part broke. The clipboard case is the exception: there the extra set and get are the natural continuation of a test that already sets and gets.

All the helpers I use are already used in the same way: start, told, sdk, last, the notifiers from QuickSDK.getInstance(), UserInfo's setters, and Extend's setters. Stream counting over told() already appears in the dialog test, so I apply it to sdk() the same way. No new imports are needed. The new tests go right after the test they extend, so related cases stay together in file order.

One point needs watching: tests that touch Extend set the channel type on a singleton. The existing source-flag test already does this, so the AppTest setup probably resets it between tests. If it does not, the type 25 case could bleed into later tests, but the same is already true of type 24 today.

None of the existing assertions change. The comments I add sit beside the new checks and describe only what those checks expect, so no existing comment becomes false.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void loginCancelOrFailureLeavesNoAccount() {
+        start(true);
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        QuickSDK.getInstance().getLoginNotifier().onFailed("网络错误", "");
+        // Neither a cancel nor a failure signs anyone in, so both ids stay empty and the game is
+        // never told of a login.
+        assertEquals("", Bridge.getLoginAccountid());
+        assertEquals("", Bridge.getLoginSessionid());
+        assertFalse(told().contains("GameHelper.asdkPlatLogin()"));
+
+        Bridge.sdkLogin();
+        // A later login still goes through, and the game hears of it exactly once.
+        assertFalse(Bridge.getLoginAccountid().isEmpty());
+        assertEquals(1, told().stream().filter("GameHelper.asdkPlatLogin()"::equals).count());
+    }
+
+    @Test
     public void noLoginGivesEmptyAccountAndSession() {
         start(true);
         assertEquals("", Bridge.getLoginAccountid());
@@ -94,6 +111,22 @@
         // After a login, a switch logs out and clears both ids, but unlike a logout started by the
         // channel it sends the game no sdkLogout script.
         assertFalse(told().contains("GameHelper.sdkLogout();"));
+    }
+
+    @Test
+    public void loginAfterSwitchSignsInAgain() {
+        start(true);
+        Bridge.sdkLogin();
+        Bridge.sdkSwitchAccount();
+        Bridge.sdkLogin();
+        // The switch leaves the SDK logged out, and the next login fills both ids again and tells
+        // the game a second time.
+        assertFalse(Bridge.getLoginAccountid().isEmpty());
+        assertTrue(Bridge.getLoginSessionid().matches("0\\(etoken\\*\\)[0-9a-f-]{36}"));
+        assertEquals(2, told().stream().filter("GameHelper.asdkPlatLogin()"::equals).count());
+        // A second switch finds an account again, so it calls the SDK logout once more.
+        Bridge.sdkSwitchAccount();
+        assertEquals(2, sdk().stream().filter("logout"::equals).count());
     }
 
     @Test
@@ -111,6 +144,27 @@
     }
 
     @Test
+    public void channelSwitchAfterLoginReplacesIdsAndLogoutClearsThem() {
+        start(true);
+        Bridge.sdkLogin();
+        UserInfo user = new UserInfo();
+        user.setUID("u3");
+        user.setToken("t3");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+        // The channel's account takes the place of the one from the login.
+        assertEquals("u3", Bridge.getLoginAccountid());
+        assertEquals("0(etoken*)t3", Bridge.getLoginSessionid());
+        assertEquals("GameHelper.sdkSwitchAccountSuccess()", last(told()));
+
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        // The switched-in account counts as signed in, so a channel logout clears both ids and
+        // tells the game.
+        assertEquals("", Bridge.getLoginAccountid());
+        assertEquals("", Bridge.getLoginSessionid());
+        assertEquals("GameHelper.sdkLogout();", last(told()));
+    }
+
+    @Test
     public void channelLogoutClearsIdsAndTellsGameOnlyWithAccount() {
         start(true);
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -131,6 +185,21 @@
         // comes from the second. With no role reported, the server id is taken from the s1
         // argument and the server name, role name, level 1 and vip 0 are built-in defaults.
         assertEquals("pay order=order1 goods=g1,Gem count=2 amount=6.48 server=s1,火星服务器 role=裁决之剑,1 vip=0", last(sdk()));
+    }
+
+    @Test
+    public void paymentAmountKeepsCents() {
+        start(true);
+        Bridge.sdkStartPayment(1, 5, 7, "g2", "Coin", "order3", "s2", "sign");
+        // 1 divided by 100 gives 0.01, and the server id still comes from the s2 argument.
+        assertEquals("pay order=order3 goods=g2,Coin count=5 amount=0.01 server=s2,火星服务器 role=裁决之剑,1 vip=0", last(sdk()));
+        Bridge.sdkStartPayment(150, 1, 7, "g2", "Coin", "order4", "s2", "sign");
+        // 150 gives 1.5 with a single decimal.
+        assertEquals("pay order=order4 goods=g2,Coin count=1 amount=1.5 server=s2,火星服务器 role=裁决之剑,1 vip=0", last(sdk()));
+        Bridge.sdkStartPayment(99999, 1, 7, "g2", "Coin", "order5", "s2", "sign");
+        // 99999 gives 999.99, and each payment adds exactly one line.
+        assertTrue(last(sdk()).contains("amount=999.99 "));
+        assertEquals(3, sdk().stream().filter(line -> line.startsWith("pay ")).count());
     }
 
     @Test
@@ -151,6 +220,20 @@
         // Once a role has been reported, payment uses its server, name, level and vip instead of
         // the defaults; 100 gives an amount of 1.0.
         assertTrue(last(sdk()).endsWith("amount=1.0 server=z1,Zone role=Hero,5 vip=3"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesEarlierOneForPayment() {
+        start(true);
+        Bridge.sdkOutInGame(1, 0, ROLE);
+        String levelled = ROLE.replace("\"Hero\"", "\"Mage\"").replace("\"roleLevel\":\"5\"", "\"roleLevel\":\"6\"")
+                .replace("\"vip\":\"3\"", "\"vip\":\"4\"");
+        Bridge.sdkOutInGame(0, 0, levelled);
+        assertEquals("role server=z1,Zone role=r1,Mage,6 vip=4 create=false", last(sdk()));
+
+        Bridge.sdkStartPayment(100, 1, 7, "g1", "Gem", "order6", "z1", "sign");
+        // The payment carries the newest report, name Mage, level 6 and vip 4, not the first one.
+        assertTrue(last(sdk()).endsWith("amount=1.0 server=z1,Zone role=Mage,6 vip=4"));
     }
 
     @Test
@@ -215,6 +298,9 @@
         assertEquals("", Bridge.getClipboardContent());
         Bridge.setClipboardContent("code-42");
         assertEquals("code-42", Bridge.getClipboardContent());
+        Bridge.setClipboardContent("code-43");
+        // A new text replaces the old clip, so only the newest one comes back.
+        assertEquals("code-43", Bridge.getClipboardContent());
     }
 
     @Test
@@ -231,4 +317,16 @@
         // the package flag, so it is the last script.
         assertEquals("GameHelper.sdkSetSourceFlag(\"hw-label\");", last(told()));
     }
+
+    @Test
+    public void otherChannelTypesSendNoSourceFlag() {
+        start(true);
+        Extend.getInstance().setChannelType(25);
+        Extend.getInstance().setFunction(500, "hw-label");
+        Bridge.sdkLogin();
+        // Off channel type 24 the answer of function 500 is not used, so the login still ends
+        // with the package flag and no source flag is sent.
+        assertEquals("GameHelper.sdkSetPackageFlag(\"packageFlag:Official\");", last(told()));
+        assertFalse(told().contains("GameHelper.sdkSetSourceFlag(\"hw-label\");"));
+    }
 }
